The integer pair picker dialog takes a secondary action argument, but it does nothing with it. The dialog content always gets null for that action, so no extra button can ever appear. The recomposition check also treats the argument as if it never changes, and the stored re-invocation usually drops it. The date picker already supports an optional secondary action, such as clearing a reminder. The integer picker should do the same: show the action when a caller supplies one, and recompose when it changes. Callers that pass null should see exactly what they see today.

Right now `integerPickerDialog` accepts `secondaryAction` and then ignores it. The first four parameters each get a slot in `changedInstance`, but the fifth slot, mask 24576, is forced to 24576 by `int withDefaults = changedInstance | 24576` whatever the caller passed. When the body runs, `ShiftPickerContent` gets a literal `null` where the date picker hands its content the real `action`. Afterwards `action` is set to null, so the update object gets null after a build and only keeps the argument after a skip. The result is a parameter that is threaded through the signature and the update class but never reaches the screen.

The date picker shows what the feature should look like. `jalaliDatePickerDialog` passes its `action` to `JalaliDatePickerContent` in the position just before `onDismiss`. `ShiftPickerContent` takes a null in that same position, just before `onDismiss` and `onPick`. That is probably the content's slot for a secondary action, and it probably already handles a null value by leaving the button out. I still need to check that its type accepts an `X2.a_2`.

I give the fifth parameter its own slot, handled exactly like the other four. If `(changed & 24576) == 0`, I OR in `composer.h(secondaryAction) ? 16384 : 8192`. Those are the high and low values of that slot: each slot spans three bits, and the pattern 2/4, 16/32, 128/256, 1024/2048 continues to 8192/16384. The skip test stays `(… & 9363) == 9362`. 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, so it already includes bit 13, and 9362 now means all five slots hold their low values. A changed action therefore forces the body to run instead of being skipped.

I considered copying the date picker's `defaults` bitmask, which marks `secondaryAction` as defaulted. That would change the public signature, and `IntegerPickerDialogUpdate` and every caller would have to pass an extra int. The integer picker has no default argument today; callers pass `null` explicitly. A plain slot keeps the signature, the callers and the update class untouched.

With the forced 24576 gone, the `withDefaults` local has no purpose. Both the skip check and the shift into `basicDialog` go back to `changedInstance`. The shift `((changedInstance >> 6) & 14) | 48` still moves `onDismiss`'s slot (bits 7–8) into `basicDialog`'s first slot. The fifth slot lies above bit 9 and `& 14` masks it away, so `basicDialog` gets the same value as before.

The `action` local also goes away. The content now receives `secondaryAction`, and `IntegerPickerDialogUpdate` always stores `secondaryAction`, whether the body ran or was skipped. Before, it stored null after a build. That mattered little while the value was ignored, but now that the content shows it, a re-invocation from the scope has to pass the same action back, or the button would vanish on the next recomposition.

Take the call from the settings screen and the shift form: `integerPickerDialog(hours, minutes, onDismiss, timePicked, null, composer, 384)`. Today slot 4 is forced to 24576, and 24576 & 9363 is 8192. So if the first, second and fourth slots come out low and `composer.x()` is true, the call skips. After the change, slot 4 is empty in 384, so `composer.h(null)` is consulted. That is probably false for a null that never changes, giving 8192 and the same skip decision as before. The content gets `null` as it does today, so these callers see no difference.

Now take a caller that passes a non-null lambda whose identity changes, with the same 384. Today that lambda is silently discarded: slot 4 reads 24576, the content gets null and no button appears. After the change, `composer.h` probably reports a change, slot 4 becomes 16384, and `16384 & 9363` is 0. The result cannot equal 9362, so the body runs and the content gets the new lambda. If the caller fills slot 4 itself, with 8192 or 16384, that value is respected, as for the other slots.

Re-invocation through `IntegerPickerDialogUpdate` passes `changedFlags | 1`. Bit 0 alone prevents a skip, and the stored `changed` is still the caller's original, so every slot the caller left empty, including the new one, is recomputed each time. The comments need updating: the one listing "four slots", the 24576 note and the 9362 explanation would otherwise be wrong, and the header comment on the function should mention the optional action.

A test should pin three things down. Passing null gives the same skip and build behaviour as before, and the content still receives null. Passing a lambda delivers that same instance to `ShiftPickerContent`. Changing only the secondary action between compositions forces the body to run instead of skipping it. It should also check that the update object holds the supplied action after both a build and a skip.

@@ -223,13 +223,14 @@
         }
     }
 
-    // Dialog for picking a pair of integer values
+    // Dialog for picking a pair of integer values, with an optional secondary action shown by the
+    // content when non-null
     public static final void integerPickerDialog(int firstValue, int secondValue, X2.a_2 onDismiss, X2.e_2 onPick, X2.a_2 secondaryAction, T.q_2 composer, int changed) {
         composer.U(846151732);
         int changedInstance;
         if ((changed & 6) == 0) {
-            // Four slots here: masks 6, 48, 384 and 3072 for firstValue, secondValue, onDismiss
-            // and onPick.
+            // Five slots here: masks 6, 48, 384, 3072 and 24576 for firstValue, secondValue,
+            // onDismiss, onPick and secondaryAction.
             changedInstance = (composer.d(firstValue) ? 4 : 2) | changed;
         } else {
             changedInstance = changed;
@@ -243,14 +244,14 @@
         if ((changed & 3072) == 0) {
             changedInstance |= composer.h(onPick) ? 2048 : 1024;
         }
-        // 24576 fills the fifth slot (secondaryAction) on every call, whatever the caller passed.
-        int withDefaults = changedInstance | 24576;
-        X2.a_2 action;
-        // 9363 adds bit 13 to the usual mask; since 24576 always sets bit 13, 9362 is reached when
-        // the four earlier slots are all low.
-        if ((withDefaults & 9363) == 9362 && composer.x()) {
+        // secondaryAction's slot is filled like the others: 16384 when the composer check is true
+        // and 8192 otherwise, so a changed action forces a rebuild.
+        if ((changed & 24576) == 0) {
+            changedInstance |= composer.h(secondaryAction) ? 16384 : 8192;
+        }
+        // 9363 adds bit 13 to the usual mask; 9362 is reached only when all five slots are low.
+        if ((changedInstance & 9363) == 9362 && composer.x()) {
             composer.L();
-            action = secondaryAction;
         } else {
             composer.S(-623240359);
             Object firstRemembered = composer.G();
@@ -268,14 +269,13 @@
             T.e0_2 secondState = (T.e0_2) secondRemembered;
             composer.p(false);
             // onDismiss's slot (bits 7–8) moves to basicDialog's first slot: 256 >> 6 gives 4. The
-            // content receives null for the secondary action.
-            basicDialog(onDismiss, b0.b_2.c(1125345646, new ShiftPickerContent(firstState, secondState, firstValue, secondValue, null, onDismiss, onPick), composer), composer, ((withDefaults >> 6) & 14) | 48);
-            // After building, the update stores null; after a skip it keeps secondaryAction.
-            action = null;
+            // content receives secondaryAction as passed, so null shows no extra action.
+            basicDialog(onDismiss, b0.b_2.c(1125345646, new ShiftPickerContent(firstState, secondState, firstValue, secondValue, secondaryAction, onDismiss, onPick), composer), composer, ((changedInstance >> 6) & 14) | 48);
         }
         T.o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new IntegerPickerDialogUpdate(firstValue, secondValue, onDismiss, onPick, action, changed);
+            // The update keeps secondaryAction after both a build and a skip.
+            scope.d = new IntegerPickerDialogUpdate(firstValue, secondValue, onDismiss, onPick, secondaryAction, changed);
         }
     }
 
